Tags 10 and 11 of TaggedFunction always hand on a whole list: every entry of a document, or every item that survives the filter. A caller that flat-maps documents cannot cut this down per document afterwards, because the flattened stream no longer shows where one document ends. Let a caller choose, when creating the function, how many leading elements to leave out and how many to keep at most for each input. For tag 11, count only surviving items. Reject negative numbers, and any other tag combined with these settings, at construction. Functions created with only a tag must behave as today.

TaggedFunction picks its behaviour from one integer given at construction, and its header comment says that this tag is the only state. Two branches deal in lists. Tag 10 takes a DocumentInfo and returns a stream over its entries. Tag 11 takes an ItemList, empties a builder made from it and puts back the items that FilterPredicate2 tag 20 keeps. Neither has any way to be told that a caller wants only part of the list, since there is nowhere to store such a wish.

For tag 10 this is more than a missing convenience. UploadPresenter passes tag 10 to flatMap, which is the natural place for a function that returns a stream. Once flatMap has run, the entries of all documents sit in one sequence and the boundaries are gone. A limit placed after it counts across documents, so it cannot express "at most two from each". The cut has to happen inside the function, while a single document is still in hand.

For tag 11 the caller could in principle trim the resulting ItemList, but that means opening another builder, emptying the list again and refilling it. The branch already does exactly that work once, and it has a stream of kept items at the right moment. Applying the cut there costs at most two more stages on that stream, and it gives both list branches the same vocabulary: how many elements to pass over, then how many to keep.

I considered giving the restricted variants tag numbers of their own, as the rest of the class would suggest. That does not work well. The amounts are parameters, so a tag alone could only stand for fixed values. It is also risky: any tag outside 0 to 19 currently reaches the default branch, so a number such as 20 already means something, and a caller may probably depend on it. Extra constructor arguments leave the meaning of every existing tag alone.

So the instance carries two more integers, the number of leading elements to skip and the maximum to keep. The existing one-argument constructor sets them to zero and to Integer.MAX_VALUE, which I treat as no cap. A two-argument constructor takes the tag and a maximum, because a plain cap is the likeliest wish, and it delegates to a three-argument one that also takes the skip. Existing calls with only a tag keep resolving to the same constructor.

The cutting itself belongs in one small private method that both branches call, so that they cannot drift apart in how they order the two steps. It skips first and limits second. The reverse order would make the maximum include the skipped elements: skip one and keep two over a, b, c, d would yield only b instead of b and c. Skipping first matches how a caller would describe the request.

I also want the unrestricted case to be truly untouched. With a skip of zero and no cap, the method returns the very stream it was given and adds no stage. Calling limit with a huge number would give the same elements, but it would wrap the stream for every existing caller and could alter properties such as its known size. Two plain conditions avoid that question, and functions built from a tag alone keep returning what they return now.

Take tag 10 and a document whose entries are a, b, c, d and e. Today new TaggedFunction(10) gives a stream of all five, and it still does afterwards. With a skip of 1 and a maximum of 2 the stream holds b and c. Now flat-map two documents, one with three entries and one with four, using a maximum of 2: the result has four elements, two from each. A limit of 2 after an unrestricted flatMap would give two elements, both from the first document.

For tag 11 the position of the cut relative to the filter matters. Suppose the items are p, q, r and s, and the predicate drops q. Today the rebuilt list is p, r, s. With a maximum of 2 I want p and r, so the window has to come after the filter. If it came before, the cap would pick p and q, q would then be dropped, and the caller would get one item although three good ones existed. The same reasoning applies to skipped items.

A window makes no sense for the other tags: a branch that turns an Integer into a Duration has no list to cut. Silently ignoring the numbers would hide a mistaken tag, so the windowed constructors accept only 10 and 11 and throw IllegalArgumentException otherwise. This is stricter than the one-argument constructor, which accepts any integer, but no existing call goes through the strict path, so nothing that works today starts failing.

Negative numbers need a decision too. Stream.skip and Stream.limit both reject them, but only when apply runs, which may be far from the line that supplied the bad value. Worse, a helper that only skips for positive values would let a negative skip pass without complaint. Checking both in the constructor puts the failure where the mistake is. Zero stays legal for the maximum and gives an empty stream or an ItemList without items, which is the literal meaning of keeping none.

Windows that reach past the end need no special handling. Skipping six of five entries leaves an empty stream, and a maximum of ten over five entries leaves all five, because that is how skip and limit behave. The numbers also describe each input separately: they are final fields, and the method counts nothing across calls. The same function object can therefore serve any number of documents without one document's entries using up another's allowance.

The types stay as loose as they are in the rest of the class. Function is used raw here, so the helper takes and returns a raw Stream, and Stream needs an import. In tag 11 I hold the windowed stream in a local variable before collecting it, which keeps the cast to Iterable readable. Comments have to follow: the header can no longer call the tag the only state, and the remark in tag 11 must mention the window and its place after the filter.

A test should pin several things down. A tag-only function must still give every entry for tag 10 and every surviving item for tag 11. A flatMap over two documents should show that the cap applies to each. An ItemList with a dropped item near the front should prove that filtering precedes counting. Skip and maximum together should fix their order, and zero, an overlong skip, negative numbers and a tag such as 16 with a window cover the edges.

@@ -1,6 +1,9 @@
 /*
- * One Function class whose apply behaviour is chosen by the integer tag fixed at construction; the
- * tag is its only state. Depending on the tag, it unwraps Optionals, turns media items and text
+ * One Function class whose apply behaviour is chosen by the integer tag fixed at construction. The
+ * only other state is a window, a number of elements to skip and a maximum to keep, which tags 10
+ * and 11 apply to the list of each input; by default it covers the whole list.
+ *
+ * Depending on the tag, it unwraps Optionals, turns media items and text
  * values into protobuf messages, reads fields of DocumentInfo and wrapper objects, converts
  * between Dimensions messages and builders, or turns an Integer into a Duration. Any tag outside 0
  * to 19 falls to the default branch, which returns a Dimensions builder carrying the DocumentInfo
@@ -13,6 +16,7 @@
 
 import java.io.FilenameFilter;
 import java.util.function.Function;
+import java.util.stream.Stream;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 
 public final class TaggedFunction implements Function {
@@ -22,8 +26,48 @@
      */
     private final int $tag;
 
+    /** Value of maxItems that means no cap. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** How many leading elements tags 10 and 11 leave out of each input's list. */
+    private final int skippedItems;
+
+    /** How many elements tags 10 and 11 keep at most, counted after the skipped ones. */
+    private final int maxItems;
+
+    /** Creates a function without a window: tags 10 and 11 hand on their whole list. */
     public TaggedFunction(int i) {
         this.$tag = i;
+        this.skippedItems = 0;
+        this.maxItems = UNLIMITED;
+    }
+
+    /**
+     * Creates a list function, tag 10 or 11, that keeps at most the first maxItems elements of each
+     * input.
+     */
+    public TaggedFunction(int i, int maxItems) {
+        this(i, 0, maxItems);
+    }
+
+    /**
+     * Creates a list function, tag 10 or 11, that leaves out the first skippedItems elements of
+     * each input and keeps at most maxItems of the rest. Other tags have no list to cut, so they
+     * are rejected here, as are negative numbers.
+     */
+    public TaggedFunction(int i, int skippedItems, int maxItems) {
+        if (i != 10 && i != 11) {
+            throw new IllegalArgumentException("Tag " + i + " does not support a window");
+        }
+        if (skippedItems < 0) {
+            throw new IllegalArgumentException("Negative skippedItems: " + skippedItems);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("Negative maxItems: " + maxItems);
+        }
+        this.$tag = i;
+        this.skippedItems = skippedItems;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -37,6 +81,21 @@
 
     public final Function compose(Function function) {
         return Function.super.compose(function);
+    }
+
+    /**
+     * Cuts the stream of one input down to the window. Skipping comes first, so skipped elements do
+     * not count towards maxItems. Without a window the given stream itself is returned.
+     */
+    private Stream window(Stream source) {
+        Stream remaining = source;
+        if (this.skippedItems > 0) {
+            remaining = remaining.skip(this.skippedItems);
+        }
+        if (this.maxItems != UNLIMITED) {
+            remaining = remaining.limit(this.maxItems);
+        }
+        return remaining;
     }
 
     @Override
@@ -92,16 +151,20 @@
             case 9:
                 return (PickerItem) ((Optional) obj).get();
             case 10:
-                return (((DocumentInfo) obj).entries).stream();
+                // The window counts within this one document, so under flatMap every document gets
+                // its own skip and cap.
+                return window((((DocumentInfo) obj).entries).stream());
             case 11:
                 ItemList itemList = (ItemList) obj;
                 // Empties the builder's item list, then re-adds only the original items that
-                // FilterPredicate2 tag 20 keeps.
+                // FilterPredicate2 tag 20 keeps and that fall inside the window. The filter runs
+                // first, so items it drops use up neither the skip nor the cap.
                 MessageBuilder arrayHolder2 = (MessageBuilder) itemList.toBuilder();
                 arrayHolder2.copyOnWriteInstance();
                 ItemList itemList2 = (ItemList) arrayHolder2.instance();
                 itemList2.items = ItemList.emptyProtobufList();
-                arrayHolder2.addAllItems((Iterable) itemList.items.stream().filter(new FilterPredicate2(20)).collect(Collectors2.COLLECTOR));
+                Stream keptItems = window(itemList.items.stream().filter(new FilterPredicate2(20)));
+                arrayHolder2.addAllItems((Iterable) keptItems.collect(Collectors2.COLLECTOR));
                 return (ItemList) arrayHolder2.build();
             case 12:
                 MediaSessionState mediaSessionState = ((DocumentInfo) obj).cache;
